CompensatePresenterImpl has one loading dialog for all its requests, and whichever request finishes first closes it. Loading details by id shows no progress of its own, yet its answer still closes the dialog an unfinished compensation application opened, so the user sees an idle screen while the application is still being sent.

The dialog should stay up until every request that relies on it has ended, by success, server error or failure. Loading details by id should show it too. Calling showLoading or dismissLoading directly should still open or close it at once, and a presenter without a context should still work without a dialog.

The presenter owns a single loadingDialog, and three requests deal with it: requestCompensateDetails, applyCompensate and requestCompensateDetailsById. The first two call showLoading before they subscribe, and all three call dismissLoading in doNext, doNextError and onError. Nothing records which request put the dialog on screen or whether another one still needs it. dismissLoading only checks that the dialog exists and then dismisses it, so the first callback to arrive decides for everybody.

That is harmless while requests run strictly one after another. It stops being harmless when two overlap, and the clearest case is requestCompensateDetailsById. It never calls showLoading, yet each of its callbacks dismisses. Its own comment admits that this closes a dialog opened by an earlier showLoading call. So the method gives no sign of its own work and can also remove the sign of someone else's.

This combination is within reach in the program. CompensateDetailsActivity calls both requestCompensateDetailsById and applyCompensate on its presenter. Whether the two really overlap there depends on timing and on whether the dialog blocks touches, which I still have to check, but the presenter should not lean on either to keep its dialog honest.

Take applyCompensate for some order, followed by requestCompensateDetailsById(7) before the first answer is in. Under the present lines the application shows the dialog, the details request shows nothing, and the details answer arrives first and runs dismissLoading. The dialog is gone while the application is still outstanding. When the application finally answers, it dismisses a dialog that is already closed, and the user has spent the gap looking at a screen that seems finished.

What is missing is ownership, so I give every request that wants the dialog a small object standing for its claim, a LoadingTicket. beginLoading creates one, records it in a set of open tickets and shows the dialog. The request's callbacks call finish on it, which takes it out of the set and dismisses the dialog only when the set is empty. In the example above, the set holds two tickets after the second call; the details answer leaves one, so the dialog stays; the application's answer leaves none, and the dialog closes.

A plain counter would be shorter, and I considered it. The trouble is that a counter trusts every request to report its end exactly once. Each subscriber here has three callbacks that all end the loading, and I would rather not assume that only one of them can ever run, since the base onError is code that I would have to check first. With a counter, a second report from one request would use up the claim of another. Removing the same ticket from a set twice has no further effect on the set, so that mistake cannot happen.

As a second example, suppose the application's ticket and the details ticket are both open, and the details request runs doNextError and then onError as well. The first finish leaves one ticket. The second finds nothing of its own to remove, sees that the set is still not empty, and leaves the dialog alone. Under the present lines either of those two calls would already close it.

Another route would be a shared subscriber base class that does the dialog work, so the three anonymous subscribers would lose their repeated calls. That would need a generic class on top of BaseYJSubscriber, whose type parameter may carry a bound that I would have to match. It would also hide the order in which the dialog closes and the view is called. A ticket held in a final local variable leaves each subscriber with the type and shape it has now, and the place where the loading ends stays readable in each callback.

showLoading and dismissLoading are public, and loadingDialog is public too, so other code may use them directly. I keep both methods with their immediate effect: showLoading opens the dialog without taking a ticket, and dismissLoading closes it whatever is in flight. If a screen opens the dialog by hand and then starts a single request, the end of that request still closes it, because finish dismisses whenever no ticket remains, not only when it has just removed one.

dismissLoading also clears the set. An outside call to it says that the dialog should be gone now, and from then on the old claims should not hold a later dialog open. It is a way out as well: if a request is dropped without any callback, perhaps because its subscription is cancelled with the screen, its ticket would otherwise stay open for the life of the presenter. Requests that outlive such a call can still finish safely. They find their ticket gone, and they dismiss only if nobody else holds one.

For requestCompensateDetailsById I take a ticket in the same way as the other two, which means the dialog now appears while details load by id. That is a visible change and a wanted one. Giving it a silent ticket would fix the early closing but would leave the user without any progress, and it would let a silent request stretch the life of a dialog that it never asked for. A caller that already calls showLoading before this request only asks for the same dialog twice, and it closes when the request ends.

Inside the callbacks I keep the present order. In doNext and doNextError the ticket is finished before the view is called, so a view that starts a new request from its callback gets a fresh ticket and a newly shown dialog. In onError the base handling still runs first and the loading ends after it. Without a context the dialog is null; tickets still go in and out of the set, but showLoading and the dismissal skip the null dialog, so such a presenter behaves as it does now.

The set needs no locking as long as the callbacks arrive on the main thread. They probably do, since they dismiss a dialog and update views directly, and the methods that start requests come from screens. The tickets define no equality of their own, so the HashSet compares them by identity, which is exactly what I want: two requests with equal arguments are still two claims.

A test should use a presenter whose dialog is replaced through the public field and hold two requests open. It should pin down that the dialog stays after the first one ends and closes after the second, in either order and through each of the three endings. It should also check that requestCompensateDetailsById shows the dialog, that a request reporting twice does not release another one's claim, that dismissLoading closes at once with requests still running, and that a null context causes no failure. The comments that describe when the dialog opens and closes have to follow, above all the one that says details by id never shows it.

@@ -3,8 +3,9 @@
  * presenterId for an Observable, subscribes to it via subscribe2, and routes the result or error
  * message to a view looked up by a fixed id: 4000 for lists, 4001 for apply data, 4002 for apply
  * details and 4003 for details. A LoadingDialog, created only when a context is given, is shown
- * before the apply and apply-details requests and dismissed in their success, server-error and
- * failure callbacks.
+ * before the apply, apply-details and details requests. The dialog is shared, so each of these
+ * requests holds a LoadingTicket that it gives back in its success, server-error and failure
+ * callbacks, and the dialog is dismissed once no ticket is left. The list requests take no ticket.
  */
 package com.obleto.prirarix.order.activity.compensate.presenter;
 
@@ -19,7 +20,9 @@
 import com.obleto.prirarix.order.entity.CompensateDetailsResponse;
 import com.obleto.prirarix.order.entity.CompensateHistoryListResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc  赔偿管理
@@ -33,6 +36,13 @@
      * that and do nothing.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Tickets of the requests that are still running and want the dialog to stay open. A set
+     * rather than a counter, so that a request reporting its end twice cannot use up the claim of
+     * another one.
+     */
+    private final Set<LoadingTicket> openTickets = new HashSet<>();
 
     public CompensatePresenterImpl(Context context, int presenterId) {
         super(context, presenterId);
@@ -46,28 +56,28 @@
 
     @Override
     public void requestCompensateDetails(Map<String,String> queryPara) {
-        // Shown before subscribing so the dialog covers the whole request; each callback below
-        // closes it.
-        showLoading();
+        // Taken before subscribing so the dialog covers the whole request; each callback below
+        // gives the ticket back, which closes the dialog unless another request still needs it.
+        final LoadingTicket loadingTicket = beginLoading();
         subscribe2(getModel2(presenterId, CompensateModel.class).fetchCompensateDetails(queryPara), new BaseYJSubscriber<CompensateDetailsResponse>() {
             @Override
             public void doNext(CompensateDetailsResponse result) {
-                dismissLoading();
+                loadingTicket.finish();
                 ((CompensateContract.ApplyCompensateView) (getView(4002, CompensateContract.ApplyCompensateView.class))).showApplyDetails(result);
             }
 
             @Override
             public void doNextError(int code, String error){
-                dismissLoading();
+                loadingTicket.finish();
                 ((CompensateContract.ApplyCompensateView) (getView(4002, CompensateContract.ApplyCompensateView.class))).showApplyError(error);
             }
 
-            // Runs the base handling first, then closes the dialog so a transport failure does not
-            // leave it open.
+            // Runs the base handling first, then gives the ticket back so a transport failure does
+            // not keep the dialog open.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoading();
+                loadingTicket.finish();
             }
         });
     }
@@ -119,52 +129,56 @@
     @Override
     public void applyCompensate(String orderCode, String subOrderCode, String sku,
                                 final int serviceType, final String content, final int count) {
-        showLoading();
+        // Keeps the dialog up until the application itself is answered, even if another request on
+        // this presenter ends earlier.
+        final LoadingTicket loadingTicket = beginLoading();
         subscribe2(getModel2(presenterId, CompensateModel.class).applyCompensate(orderCode,subOrderCode,sku,serviceType,content,count
                 ), new BaseYJSubscriber<ApplyCompensateDataResponse>() {
             @Override
             public void doNext(ApplyCompensateDataResponse result) {
-                dismissLoading();
+                loadingTicket.finish();
                 ((CompensateContract.ApplyCompensateDataView) (getView(4001, CompensateContract.ApplyCompensateDataView.class))).onApplyDataLoaded(content, count, serviceType, result);
             }
 
             @Override
             public void doNextError(int code, String error){
-                dismissLoading();
+                loadingTicket.finish();
                 ((CompensateContract.ApplyCompensateDataView) (getView(4001, CompensateContract.ApplyCompensateDataView.class))).onApplyDataError(error);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-               dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Does not call showLoading itself, yet every callback still dismisses the dialog, which
-     * closes one opened by an earlier showLoading call.
+                loadingTicket.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog while the details are fetched. When an application sent through
+     * applyCompensate is still running, the end of this request leaves the dialog open for it. A
+     * dialog the caller opened with showLoading is closed once no request needs it any more.
      */
     @Override
     public void requestCompensateDetailsById(final int id) {
+        final LoadingTicket loadingTicket = beginLoading();
         subscribe2(getModel2(presenterId, CompensateModel.class).fetchCompensateDetailsById(id), new BaseYJSubscriber<CompensateDetailsResponse>() {
             @Override
             public void doNext(CompensateDetailsResponse result) {
-                dismissLoading();
+                loadingTicket.finish();
                 ((CompensateContract.CompensateDetailsView) (getView(4003, CompensateContract.CompensateDetailsView.class))).showDetails(result);
             }
 
             @Override
             public void doNextError(int code, String error){
-                dismissLoading();
+                loadingTicket.finish();
                 ((CompensateContract.CompensateDetailsView) (getView(4003, CompensateContract.CompensateDetailsView.class))).onDetailsFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoading();
+                loadingTicket.finish();
             }
         });
     }
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Does nothing when no context was given at construction.
+     * Opens the dialog at once without taking a ticket, so the next request to end with no other
+     * one running closes it again. Does nothing when no context was given at construction.
      */
     public final void showLoading() {
         if (loadingDialog != null) {
@@ -193,10 +208,45 @@
     }
 
 
+    /**
+     * Closes the dialog at once, even while requests are running. Their tickets are dropped, so
+     * they cannot hold open a dialog that is shown later. Requests end their own loading through
+     * LoadingTicket.finish instead of calling this directly.
+     */
     public final void dismissLoading() {
+        openTickets.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the dialog on behalf of one request. The request must call finish on the returned
+     * ticket in every callback that can end it.
+     */
+    private LoadingTicket beginLoading() {
+        LoadingTicket ticket = new LoadingTicket();
+        openTickets.add(ticket);
+        showLoading();
+        return ticket;
+    }
+
+    /**
+     * The claim of a single request on the shared dialog. Tickets are compared by identity, so two
+     * requests with the same arguments still count as two.
+     */
+    private final class LoadingTicket {
+
+        /**
+         * Gives the claim back and closes the dialog if no other request holds one. Calling it
+         * again for the same request never affects the claims of others.
+         */
+        void finish() {
+            openTickets.remove(this);
+            if (openTickets.isEmpty()) {
+                dismissLoading();
+            }
+        }
+    }
+
 }
